In CovidQuestContract, View and Model.OnFinishedListener each declare the same four onFinished methods, one for every answer the model can give. The two lists have to match, yet nothing in the contract ties them together, so changing a response type or adding an answer means making the same change twice. We want each of these signatures to be declared once, with both sides still offering all four. Existing implementers and callers must compile and behave exactly as they do today, and the failure methods keep their names. The comments should describe the resulting arrangement correctly.

View and Model.OnFinishedListener both spell out onFinishedRefreshToken, onFinishedGetQuestionnaireDynamic, onFinishedGetAnswersPeopleWork and onFinishedGetQuestionnairePeopleWork. The names, the parameter name response and the nullable types are identical in both places. This follows from the design in the header comment: the model answers through the listener, the presenter implements the listener, and the presenter passes each answer on to the matching View method. The two lists are therefore one list written twice, and only the word "matching" in a comment says so.

The cost shows up when an answer changes. Suppose the type of response in onFinishedGetAnswersPeopleWork has to change. Today I can change it in OnFinishedListener, forget View, and still have two interfaces that are each valid. The mismatch only appears in the presenter, where the value is passed on, and it may not appear at all if the old type still accepts the new one. A fifth answer added only to the listener would raise no complaint about View either. I want the contract itself to carry this relationship.

The simplest way is a small interface nested in CovidQuestContract, ResponseCallbacks, which declares the four methods. View and OnFinishedListener both extend it. Letting View extend OnFinishedListener directly would also remove the repetition, but it would force onFailure and onFailureMessage onto the screen, which already has onResponseFailure and onResponseMessage for that purpose. A single generic callback is no better: the four answers have four different types, so the receiver would have to inspect the type at runtime, and every implementer would need rewriting.

The failure methods stay where they are. They look like a second pair of duplicates, since onFailure and onResponseFailure both take a Throwable? and onFailureMessage and onResponseMessage both take an Int?. Their names differ, however, and CovidQuestPresenter calls view?.onResponseFailure(t) and view?.onResponseMessage(t) while CovidQuestModel calls the listener's names. Merging them would mean renaming methods that other classes use, which is a different and incompatible change. View also keeps initViews, showProgress and hideProgress as its own, because they have nothing to do with answers.

For implementers, an inherited abstract method has to be overridden just like one declared directly. CovidQuestPresenter already overrides onFinishedRefreshToken(response: RespServiceGetTokens?), and that override satisfies the inherited declaration unchanged. As an example, take a call to onFinishedGetAnswersPeopleWork(null) on a View. Under the present lines it resolves to the method declared in View. Under the new ones it resolves to the same signature inherited from ResponseCallbacks, so the same override runs and receives the same null. With a non-null RespServiceGetAnswersPeopleWork the result is equally unchanged. I keep the parameter name response so that named arguments still work and overrides do not start to differ from their supertype.

Two comments need attention. The header should say that answers travel through ResponseCallbacks on both legs while each side names its own failure methods. The comment on OnFinishedListener says that each request ends in exactly one of "these callbacks", and once most of them are inherited that wording becomes vague. I reword it to cover the inherited answer method and the two failure methods, and I keep the exception that the dynamic questionnaire request never ends in onFailure or onFailureMessage. The new interface gets its own comment, which states that response may be null and that failures are not reported through it.

There is no logic here to exercise, so the main check is that the module compiles with CovidQuestPresenter, CovidQuestModel and the screen class untouched. If presenter tests are wanted, a fake View should record what arrives: each of the four listener calls should reach the View method of the same name with the same object, including null. Such a test would pin down the forwarding, which a shared interface cannot enforce. The interface only guarantees that both ends offer the same methods, and the presenter still has to call the right one.

@@ -1,7 +1,8 @@
 /*
  * Declares how the covid questionnaire screen, its presenter and its model fit together. Requests
  * go from View to Presenter to Model. Each answer comes back through Model.OnFinishedListener,
- * which the presenter implements and passes on to the matching View method. Results arrive
+ * which the presenter implements and passes on to the matching View method. Both sides take the
+ * answers through ResponseCallbacks, while each side names its own failure methods. Results arrive
  * asynchronously, so the View must be ready to receive them after the request call has returned.
  */
 package com.braravia.resilient.digital.modules.questionnaire.covid
@@ -17,7 +18,22 @@
  * Interface to communicate Covid Questionnaire View, Presenter and Model Components
  */
 interface CovidQuestContract {
-    interface View {
+    /**
+     * Receives the answers to the questionnaire requests, with one method per request. The model
+     * calls these methods on Model.OnFinishedListener, and the presenter passes each answer on to
+     * the method of the same name in View.
+     *
+     * The response may be null. Failures are not reported here: View and Model.OnFinishedListener
+     * each declare their own methods for them.
+     */
+    interface ResponseCallbacks {
+        fun onFinishedRefreshToken(response: RespServiceGetTokens?)
+        fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?)
+        fun onFinishedGetAnswersPeopleWork(response: RespServiceGetAnswersPeopleWork?)
+        fun onFinishedGetQuestionnairePeopleWork(response: RespServiceGetQuestionnairePeopleWork?)
+    }
+
+    interface View : ResponseCallbacks {
         fun initViews()
         fun showProgress()
         fun hideProgress()
@@ -26,10 +42,6 @@
          * Receives the HTTP status code of a response that the model rejected.
          */
         fun onResponseMessage(t: Int?)
-        fun onFinishedRefreshToken(response: RespServiceGetTokens?)
-        fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?)
-        fun onFinishedGetAnswersPeopleWork(response: RespServiceGetAnswersPeopleWork?)
-        fun onFinishedGetQuestionnairePeopleWork(response: RespServiceGetQuestionnairePeopleWork?)
     }
 
     interface Presenter {
@@ -41,15 +53,11 @@
 
     interface Model {
         /**
-         * The presenter implements this listener. Each request ends in exactly one of these
-         * callbacks, except that the dynamic questionnaire request never ends in onFailure or
-         * onFailureMessage.
+         * The presenter implements this listener. Each request ends in exactly one callback: its
+         * own method from ResponseCallbacks, or one of the two failure methods declared here. The
+         * dynamic questionnaire request never ends in onFailure or onFailureMessage.
          */
-        interface OnFinishedListener {
-            fun onFinishedRefreshToken(response: RespServiceGetTokens?)
-            fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?)
-            fun onFinishedGetAnswersPeopleWork(response: RespServiceGetAnswersPeopleWork?)
-            fun onFinishedGetQuestionnairePeopleWork(response: RespServiceGetQuestionnairePeopleWork?)
+        interface OnFinishedListener : ResponseCallbacks {
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t:Int?)
         }
